The shared loading dialog only honours the cancelable flag and the loading text of the call that builds it. A screen that calls showProgressDialog while an earlier dialog is still up gets the earlier screen's settings. It may want the dialog to be non-cancelable, or to show a different tip, and neither happens. A call without text keeps whatever tip an earlier caller left. Every call should leave the dialog looking and behaving as that call asked, whether the dialog is new or reused. A call without text should show the tip the layout defines.

Today showProgressDialog does two different things depending on whether the static customProgressDialog is null. When it is null, createDialog builds the dialog and calls setCancelable with the caller's flag, and then, if loadindTxt is neither null nor empty, showProgressDialog calls setMessage. When it is not null, the call goes straight to show(). On that path both cancelable and loadindTxt are ignored. The header comment admits this: later calls with other values reuse the old ones.

That is the gap I want to close. The dialog is shared across the whole app, and most screens call showProgressDialog on getParent() with true and "正在获取数据". Nothing stops one screen from reaching it while another screen's dialog has not been hidden yet. A screen that passes false expects Back not to dismiss its spinner, and today it silently gets a cancelable one. A screen that passes its own tip gets someone else's text.

The fix I want is that every call applies its arguments to the shared instance. Building the dialog stays a first-call affair, because only building needs the activity and the layout. Applying the options becomes a separate step that runs on every call, right before show(). So createDialog no longer needs the cancelable parameter. It becomes createDialog(Activity), and a private instance method applyOptions(cancelable, loadindTxt) takes over what createDialog and the block inside the null check used to do. createDialog is private, so the signature change touches nothing outside the class. The public showProgressDialog(Activity, boolean, String) keeps its exact signature, so every existing caller still compiles.

The awkward case is an empty or null loadindTxt. On a freshly built dialog the current code simply skips setMessage, and the comment says that leaves the tip view as the layout defines it. If a reused dialog just skipped setMessage too, it would keep the previous caller's text. That is the same problem in another form. So I want a call without text to put the tip back the way a freshly built dialog would show it. The only way to know that state is to record it right after setContentView, before anything has touched the TextView.

So the dialog gets two instance fields, defaultTip and defaultTipVisibility, filled by a private rememberDefaultTip() that createDialog calls straight after setContentView. Dialog.setContentView inflates the layout at once, which is why the existing code can already call setMessage before show(). So findViewById on tv_loading_tip is safe at that point.

A matching restoreDefaultTip() writes both values back. Visibility matters here, not only the text. The existing setMessage forces the tip to View.VISIBLE. The layout probably starts it hidden or with some default text, and a plain setText would leave it visible after an earlier caller showed it. Both helpers keep setMessage's tolerance of a layout without tv_loading_tip: if findViewById returns null, they do nothing, just as setMessage skips the text without an error.

I considered another route: track the last cancelable flag and message in static fields and rebuild the dialog whenever they differ. The code suggests it, since hideProgressDialog already nulls the instance so the next call rebuilds. But rebuilding while a dialog is on screen means dismissing one window and showing another, which flickers and restarts the frame animation. It would also move the dialog to whatever activity the new call passes. That is a larger change in behaviour than this task asks for. Setting cancelable and the tip in place on the live dialog is cheap. Dialog.setCancelable takes effect on the next Back press even while showing, and setText on a visible TextView just updates it. So I change the options in place and leave the build and activity binding alone. The header comment has to say plainly that the dialog stays on the activity it was built on until it is hidden or cancelled.

Two examples show the difference. First: showProgressDialog(act, true, "正在获取数据") and then, without a hide, showProgressDialog(act, false, "正在提交"). Today the dialog stays cancelable and keeps saying "正在获取数据". With applyOptions it becomes non-cancelable and says "正在提交". Second: showProgressDialog(act, true, "正在获取数据") followed by showProgressDialog(act, true, null). Today the tip still reads "正在获取数据". Afterwards it shows whatever text and visibility dialog_progress gave tv_loading_tip when the dialog was built. For the common case, where callers always pass true and the same text, nothing observable changes. The same arguments are just written again before each show().

The cancel listener still compares the dialog with customProgressDialog and clears it. If a later call makes the dialog non-cancelable, Back no longer cancels it, so the listener simply does not fire. That is the intended effect of passing false. If the dialog becomes cancelable again, the listener is still attached from createDialog and works as before. onWindowFocusChanged still looks only at whether customProgressDialog is null. applyOptions never changes that field, so the animation behaves as it does now.

setMessage still reads the static customProgressDialog instead of this. I leave it alone, because applyOptions is only ever called on customProgressDialog, so the two are the same object in every path that reaches it. The new helpers use this through findViewById, which reads more naturally for instance methods. defaultTipVisibility starts as View.VISIBLE, but that initial value is only read when tvMsg is non-null, and in that case rememberDefaultTip has already overwritten it. An instance built through the public constructors would never have its defaults recorded. Nothing calls applyOptions on such an instance, though, so it cannot misbehave.

Order matters in showProgressDialog. applyOptions must run after createDialog, so that the defaults are recorded before setMessage changes the tip. It must also run before show(), so that the first frame already shows the right text. It sits outside the null check, and show() stays inside the existing try/catch, with the printed-only failure exactly as it was. hideProgressDialog does not change. Its comment about the next show building a fresh dialog with the new arguments stays true.

A test should build the dialog through showProgressDialog with one tip and true, then call it again without hiding, passing false and another tip. It should assert that the same instance is reused, that the tip text changed, and that Back no longer cancels. A second case should pass a tip and then null, and check that tv_loading_tip is back to the layout's text and visibility. The existing support code that resets the static field through reflection keeps working, since the field name and type do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared loading dialog for the whole app. showProgressDialog builds it on the first
  * call from the dialog_progress layout and the CustomProgressDialog style, and later calls show
- * that same instance again. hideProgressDialog dismisses the dialog and forgets it. Because the
- * instance is static, the cancelable flag and the message take effect only when a new dialog is
- * built, and later calls with other values reuse the old ones. The frame animation in the layout's
- * image starts when the dialog window gains focus.
+ * that same instance again. hideProgressDialog dismisses the dialog and forgets it. Every call
+ * applies its cancelable flag and message to the shared instance, even when it is reused, so a
+ * dialog that is already up follows the latest call. Null or empty text puts the tip back as the
+ * layout defines it. The dialog stays bound to the activity it was built on until it is hidden or
+ * cancelled. The frame animation in the layout's image starts when the dialog window gains focus.
  */
 package com.example.com.hq.xectw.common;
 
@@ -29,6 +30,13 @@
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 
+	/**
+	 * The tip text and visibility the dialog_progress layout gives the tip view, kept so that a
+	 * call without text can put the tip back the way a freshly built dialog shows it.
+	 */
+	private CharSequence defaultTip = null;
+	private int defaultTipVisibility = View.VISIBLE;
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 	}
@@ -40,12 +48,12 @@
 	/**
 	 * 创建加载条对话框的方法
 	 */
-	private static CustomProgressDialog createDialog(Activity mActivity,
-			boolean cancelable) {
+	private static CustomProgressDialog createDialog(Activity mActivity) {
 		customProgressDialog = new CustomProgressDialog(mActivity,
 				R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.dialog_progress);
-		customProgressDialog.setCancelable(cancelable);
+		// Recorded before any message is set, so the layout's own tip can be restored later.
+		customProgressDialog.rememberDefaultTip();
 		// A dialog cancelled with Back is let go, so the next call builds one on its own activity.
 		customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -96,17 +104,57 @@
 	}
 
 	/**
+	 * 记录布局中提示文字的初始状态
+	 */
+	private void rememberDefaultTip() {
+		TextView tvMsg = (TextView) findViewById(R.id.tv_loading_tip);
+
+		// A layout without the tip view has nothing to remember.
+		if (tvMsg != null) {
+			defaultTip = tvMsg.getText();
+			defaultTipVisibility = tvMsg.getVisibility();
+		}
+	}
+
+	/**
+	 * 恢复布局中提示文字的初始状态
+	 */
+	private CustomProgressDialog restoreDefaultTip() {
+		TextView tvMsg = (TextView) findViewById(R.id.tv_loading_tip);
+
+		// A layout without the tip view just skips the text, and no error is raised.
+		if (tvMsg != null) {
+			tvMsg.setText(defaultTip);
+
+			tvMsg.setVisibility(defaultTipVisibility);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 按本次调用的参数设置对话框
+	 */
+	private void applyOptions(boolean cancelable, String loadindTxt) {
+		setCancelable(cancelable);
+		// Null or empty text puts the tip view back as the layout defines it.
+		if (null != loadindTxt && !"".equals(loadindTxt)) {
+			setMessage(loadindTxt);
+		} else {
+			restoreDefaultTip();
+		}
+	}
+
+	/**
 	 * 显示自定义的进度加载框 showProgressDialog. 
 	 */
 	public static void showProgressDialog(Activity mActivity,
 			boolean cancelable, String loadindTxt) {
 		if (customProgressDialog == null) {
-			customProgressDialog = createDialog(mActivity, cancelable);
-			// Null or empty text leaves the tip view as the layout defines it.
-			if (null != loadindTxt && !"".equals(loadindTxt)) {
-				customProgressDialog.setMessage(loadindTxt);
-			}
+			customProgressDialog = createDialog(mActivity);
 		}
+		// Applied on every call, so a reused dialog follows the latest arguments.
+		customProgressDialog.applyOptions(cancelable, loadindTxt);
 		// If show throws, the exception is only printed, so callers get no sign that the dialog
 		// failed to appear.
 		try {
